The interest tag picker always stops at 5 tags when it is used in the bottom sheet. Let code that creates the picker choose a different positive limit for the sheet, with the limit message stating that number. Reject non-positive limits, and keep 5 as the default.

When the host is an InterestTagsBottomSheet, the picker compares fragment.getSelectedTags().size with the literal 5, and the toast repeats that 5 inside its text. The comment above the lookup admits that the limit is written in directly instead of being read from the host. InterestTagPicker takes no constructor arguments, so a screen that wants a shorter or longer selection in the sheet has no way to ask for it.

I make the limit a constructor parameter, sheetTagLimit, with a default of 5, and use it in both the comparison and the toast so that the two cannot disagree. Reading the limit from the sheet would be the other natural choice, but it depends on InterestTagsBottomSheet offering such a value, which would have to be checked first. UserInterestItemView creates the picker as InterestTagPicker(), and the default keeps that call compiling with the same limit and the same message. The name says "sheet" because the value applies only to that host, and the class comment states that the activity hosts ignore it.

With three tags chosen in the sheet, tapping a fourth adds it today, because 3 is less than 5. With a picker built as InterestTagPicker(3), the same tap leaves the list alone and shows 个性标签最多选择3个哟~. With the default and five tags chosen, a sixth tap still shows the message with 5 in it.

A limit of zero or less would turn every attempt to add a tag into a toast, so I reject it with require when the picker is created. If the sheet already holds more tags than the limit, tapping a chosen tag still removes it, since the contains check comes before the size check. Tests should pin down the default of 5, a custom limit at its boundary together with its message, removal at the limit, and the exception for 0. The sheet's updateTagCount() probably displays a maximum of its own, so anyone who passes another limit should check that text too.

@@ -15,9 +15,16 @@
 import com.lannevel.porostwo.business.login.register.NewerRegisterTagActivity
 import com.lannevel.porostwo.business.login.register.game.view.RegisterTagItemView
 
-class InterestTagPicker : BaseMixAdapter<UserInterestConfigList.UserInterestTag>() {
+/**
+ * [sheetTagLimit] is the largest number of tags that can be chosen when the host is an
+ * InterestTagsBottomSheet. It must be positive. The activity hosts ignore it.
+ */
+class InterestTagPicker(
+    private val sheetTagLimit: Int = 5
+) : BaseMixAdapter<UserInterestConfigList.UserInterestTag>() {
 
     init {
+        require(sheetTagLimit > 0) { "sheetTagLimit must be positive, was $sheetTagLimit" }
         registerViewClass(RegisterTagItemView::class)
     }
 
@@ -51,17 +58,17 @@
                 }
             }
             else -> {
-                // If no bottom sheet is found, the tap is ignored. Here the limit of 5 is written
-                // in directly instead of being read from the host.
+                // If no bottom sheet is found, the tap is ignored. Here the limit is sheetTagLimit,
+                // set by whoever creates the adapter, instead of being read from the host.
                 val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.firstOrNull { it is InterestTagsBottomSheet } as? InterestTagsBottomSheet
                 if (fragment != null) {
                     if (fragment.getSelectedTags().contains(data)) {
                         fragment.getSelectedTags().remove(data)
-                    } else if (fragment.getSelectedTags().size < 5) {
+                    } else if (fragment.getSelectedTags().size < sheetTagLimit) {
                         fragment.getSelectedTags().add(data)
                     } else {
-                        ToastUtils.showShort("个性标签最多选择5个哟~")
+                        ToastUtils.showShort("个性标签最多选择${sheetTagLimit}个哟~")
                     }
                     fragment.updateTagCount()
                 }
